The code screen hides the keyboard whenever it stops, so a user who switches to their messages to read the code comes back to an input with no keyboard. It also stays down after a rejected code or a resend if the user had dismissed it, and a resend leaves old digits and the old error in place. Bring the keyboard back when the user returns, after a failed verification and after tapping resend. Tapping resend should also start with an empty input and no error. The keyboard must not appear once the screen is closing.

This screen exists so that someone can type a code that arrives somewhere else, usually in the messages app. Leaving it halfway is therefore the normal path, not a rare one. onStop calls KeyboardUtils.hideSoftInput, which is right on the way out, but I want a counterpart on the way back. At present the keyboard is requested in bindListeners through KeyboardUtils2.showKeyboardDelayed, and that is setup work, so coming back to the same instance probably does not repeat it.

Say the user has typed 48, goes to read the message and returns. Under the present lines the 48 is probably still in the input, the keyboard is gone, and they must tap the field before typing the third digit. With the new lines onResume sees that the screen had been stopped and asks for the keyboard with the same 200 ms delay used at setup. It does not touch the input, so the 48 is kept and typing goes on.

The other two moments are also points where a code must be typed. After a rejected code, showMessage clears the input and shows the error, but if the user had put the keyboard away it stays away. On resend, the click handler only calls requestCode, so digits from the earlier message stay in the field. With 48 left over and a new code starting with 73, the next digits land behind the old ones. Now the tap clears the input, hides the error and raises the keyboard before requesting the code, so 73 goes into an empty field.

I clear on the tap and not when the new code response arrives. Waiting for the response looks tidier, but on a slow connection the user may already be typing by then, and wiping their digits would be worse than the problem I am solving. The price is that a resend request that fails still costs the user the digits they had entered. They asked for a new code at that point, so I accept it.

For the return I use onResume with a flag set in onStop, instead of raising the keyboard on every resume. A pause without a stop, such as a dialog from another activity on top, never goes through the hide call in onStop, so there is nothing to restore, and the first resume after creation is already covered by bindListeners. onRestart would also mark a return from the stopped state, but it runs before onActivityResult, and that order matters for the closing case.

The closing case is the real trap. onBackPressed hides the keyboard and finishes 300 ms later, while the keyboard request fires after 200 ms. If both start at about the same time, the keyboard comes up for roughly 100 ms on a screen that is going away. A result from another screen can lead to exactly this, because onActivityResult probably calls onBackPressed on success. Android delivers that result just before onResume, so a closing flag set in onBackPressed is already true when onResume checks it, and no keyboard is requested.

The same guard helps at setup. bindListeners currently requests the keyboard regardless of whether onBackPressed has already run, which probably happens when the screen is opened without anything to verify. Routing that call through the new helper means a closing screen stays quiet there too. That is a small visible difference, and it is a wanted one. A request already queued when the user presses back is not cancelled, and I leave that as it is.

The helper also refuses while the screen is stopped. A verification can fail after the user has moved to another app, and raising a keyboard from the background makes no sense. In that case showMessage still clears the input and shows the error, the helper returns without doing anything, and the next onResume brings the keyboard up. One flag thus serves both purposes, and all four callers go through one method instead of each repeating the conditions.

I declare onResume public, as onStop is here, because widening the visibility is safe whichever way the base class declares it. The login and password screens open this one through start, and nothing about that method or the results they receive is touched. No new string or layout is needed, as clear, hideErrorView and the keyboard utility are all in use already.

Tests should pin the sequences more than the pixels. Stopping and resuming should lead to a keyboard request after the delay, while a pause and resume without a stop should not. Calling onBackPressed between the stop and the resume should lead to none. Tapping resend with an error showing should leave the error view invisible and the input empty, and still send the code request. A verification failure while stopped should show its error at once and request the keyboard only on resume.

@@ -53,6 +53,27 @@
 	 * because it needs this id.
 	 */
 	private ValidateCodeModel validateCode;
+	/**
+	 * True from onStop until the next onResume. onStop hides the keyboard, so onResume has to
+	 * bring it back.
+	 */
+	private boolean stopped;
+	/**
+	 * Set once onBackPressed has scheduled the finish; the keyboard stays down from then on.
+	 */
+	private boolean closing;
+
+	/**
+	 * Brings up the keyboard for the code input. Does nothing while the screen is closing or in
+	 * the background; in the latter case onResume asks again.
+	 */
+	private void showCodeKeyboard() {
+		if (closing || stopped) {
+			return;
+		}
+
+		KeyboardUtils2.showKeyboardDelayed(this, 200);
+	}
 
 	private void hideErrorView() {
 		TextView errorView = findViewById(R.id.errorView);
@@ -103,11 +124,16 @@
 		findViewById(R.id.txtResend).setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
+				// Digits and error belong to the previous code. They go on the tap, not on the
+				// response, so that nothing typed in the meantime is lost.
+				codeInput.clear();
+				hideErrorView();
+				showCodeKeyboard();
 				requestCode();
 			}
 		});
 
-		KeyboardUtils2.showKeyboardDelayed(this, 200);
+		showCodeKeyboard();
 	}
 
 	private void findViews() {
@@ -142,6 +168,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Keeps a following onResume from raising the keyboard again before the finish.
+		closing = true;
 		// The fade-out finish runs 300 ms after the keyboard is hidden, instead of through the
 		// default back handling.
 		KeyboardUtils.hideSoftInput(this);
@@ -175,8 +203,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only a return from the background needs this, e.g. after reading the code in the
+		// messages app. onActivityResult runs before onResume, so closing is already set if it
+		// decided to leave.
+		if (stopped) {
+			stopped = false;
+			showCodeKeyboard();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+
+		stopped = true;
 
 		KeyboardUtils.hideSoftInput(this);
 	}
@@ -218,6 +261,8 @@
 					public void showMessage(String message) {
 						codeInput.clear();
 						showError(message);
+						// The code has to be typed again.
+						showCodeKeyboard();
 					}
 				});
 	}
